The downloaded-standards screen gives no way to stop a standard that is still downloading. While a row shows "下载中", its button does nothing and long-press delete is withheld, so an unwanted or stuck download can only run to the end before it can be removed. Users should be able to cancel a running download from its row, by tapping the button or long-pressing, after a confirmation that says plainly the download will be cancelled and the standard deleted. Rows that are unpacking keep today's protection, and deleting other rows behaves as it does now.

In getView the row's stored finish state and the live entry in progressMap together decide what the row offers. For state 0 with a progress entry that is neither 100 nor 101, the button text becomes "下载中" and no click listener is set. The listener was cleared at the top of getView, so the button is inert. The long-press listener is attached only when progress is null or the row has just been marked finished, so a row that is receiving progress cannot be long-pressed either. A download that is actually running therefore has no action at all on this screen.

That gap matters more than it first looks. The delete path that long-press opens already calls downloadService.cancelDownload(info.getId(), info.getStandardId()) before it removes the chapters and the download_history rows. Cancelling is therefore built into deletion. The only thing missing is letting a downloading row reach that path. The restriction exists to protect the rows where deleting is risky, and the unpack phase, shown as "解压" for progress 100, is the clear case: pulling the chapters out from under an extraction is asking for trouble. An ordinary in-flight transfer has no such problem, because the service is told to cancel first.

I want two entry points for the same action, the button tap on "下载中" and the long-press. The confirmation dialog is currently built inline inside the long-press listener, deep in getView. Copying that block into the button listener would double the largest piece of the adapter. So I pull it out into an activity method, showDeleteDialog(Download info, boolean downloading). It inflates buy_service_tip_layout, sizes the window to size.x / 3 * 2, and on confirmation runs the same background thread as before. Both listeners call it. The long-press body shrinks to a single call and returns true as it does now.

The boolean only chooses the message. For a downloading row the dialog reads "该标准正在下载，确定取消下载并删除吗？". For every other row it keeps "确定删除该标准吗？". The title, the confirm label "确定", the cancel button and the sizing stay as they are. I considered a separate cancel-only action that stops the transfer but keeps the record, so the row would go back to a waiting or paused state. I don't know how the service treats a cancelled record that still sits in download_history, and the file already has a path that cancels and deletes in one step. Reusing that path is the smaller and safer feature.

Which rows count as downloading has to be decided once per bind, before the branches run, because the long-press condition is checked after info.setFinish(1) may already have changed the row. I compute a final boolean downloading right after progress is read: state == 0, progress not null, progress not 100, progress not 101. This matches exactly the branch that sets "下载中". A state 0 row without an entry is waiting and keeps the generic message through the existing progress == null arm. A row at 100 is unpacking and stays excluded. A row at 101 is finished and gets the finished arm. State 4 rows are unpack rows and never count as downloading, even if some other progress value were stored for them. State 2, the paused label, is left as it is, whatever its progress entry.

The long-press condition becomes progress == null || info.getFinish() == 1 || downloading. The first two terms are unchanged, so every row that can be deleted today still can. The only new rows are those in the "下载中" branch. The comment above that condition says a row receiving progress cannot be deleted. That is no longer true, so I rewrite it to say that only unpacking rows are held back.

The anonymous listeners capture downloading, so it has to be final. info is already final. The button listener for the downloading branch is set right after the "下载中" label, in the same style as the "查阅" and "更新" listeners elsewhere in getView. The clearing at the top of getView keeps recycled rows from carrying it over: once the row moves on to "解压" or "查阅", the next bind drops it, and the "查阅" arm sets its own.

There is one more piece of state to tidy. When a downloading row is deleted, its id still has an entry in progressMap. Today that never happens, because only rows without an entry, or rows whose entry was just removed, could be deleted. The Runnable posted to mHandler removes info from infos and refreshes the adapter. I have it also remove (int) info.getId() from progressMap in the same step on the main thread. A progress message that the service sent before it saw the cancel could still arrive afterwards and put the id back. That entry would belong to no row and is harmless, because ids belong to one download each. The progressMap field comment says entries go away when a row reaches finish state 1. I extend it to cover deletion, and the file's header comment now mentions cancelling alongside opening, updating and deleting.

A double trigger is worth a thought. The dialog is dismissed as soon as confirm is tapped, but the row keeps showing "下载中" until the background thread posts its removal, so a quick second tap or long-press can open another dialog. If that is confirmed too, the second run deletes rows that are already gone, so the delete calls affect nothing. infos.remove(info) on an object that is no longer in the list simply returns false. Whether a second cancelDownload on an id the service has already dropped is a no-op is probably so, but it still needs checking in the service. I leave that alone rather than add a per-row flag for a window of a fraction of a second.

Everything the extracted method uses is an activity member or an import the file already has: context, mHandler, infos, downloadListAdapter, progressMap, showConnectionProgress and closeConnectionProgress from the base class, DownloadDB, BZTSystenDBOperation, Gravity, Point, Display, WindowManager and Dialog. Moving the code out of the adapter into the activity changes no references. The inner classes were reaching these through the outer instance anyway. The local downloadService inside the thread still shadows the field, as it does now, and it still fetches the service fresh, which is right for a thread that may outlive a service restart.

Take a concrete case. A row with state 0 gets a message with arg2 equal to its id and arg1 equal to 45. Today progressMap holds 45 for it, the bar shows 45, the button says "下载中", tapping does nothing, and long-press does nothing because progress is non-null and finish is 0. Afterwards the same row computes downloading as true. Tapping the button or long-pressing opens the dialog with the cancel-and-delete message. Confirming cancels the transfer, deletes the chapters and the history rows where _id or pid equals the id, and then removes the row and its progress entry on the main thread.

Now a row in state 0 whose entry is 100. It shows "解压" both today and afterwards, and it has no click or long-press action in either case, since downloading is false and neither of the other two terms holds. A finished state 1 row behaves exactly as before: "查阅" opens the standard, and long-press offers "确定删除该标准吗？".

A test should pin down four things: the label-to-action mapping for progress values 45, 100 and 101 in state 0; the message the dialog shows for a downloading row and for a finished row; the fact that confirming on a downloading row leaves neither a list entry nor a progressMap entry for that id; and the fact that a waiting row with no entry keeps the generic message. The paging logic in the refresh listener and DownloadDataTask is untouched by any of this.

@@ -4,7 +4,8 @@
  * onCreate wires the pull-to-refresh list to MyAdapter over the shared infos list and starts
  * DownloadDataTask for page 1. The service sends progress messages to mHandler, which stores them
  * per download id in progressMap and redraws the list. getView combines each row's stored finish
- * state with progressMap to pick the button label and its action. onDestroy detaches the handler
+ * state with progressMap to pick the button label and its action; a row that is still downloading
+ * can be cancelled and deleted from its button or by long-press. onDestroy detaches the handler
  * from the service.
  */
 package com.ixvivel.mobilebzt.yx.activity;
@@ -64,7 +65,8 @@
 	private DownloadService downloadService;
 	/**
 	 * Latest progress per download id, taken from service messages. 100 and 101 are read as
-	 * special values in getView, and an entry is removed once its row reaches finish state 1.
+	 * special values in getView, and an entry is removed once its row reaches finish state 1 or
+	 * its row is deleted.
 	 */
 	private Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 	/**
@@ -170,6 +172,88 @@
 	}
 
 	/**
+	 * Asks for confirmation and then, off the main thread, cancels any transfer for the row,
+	 * deletes its chapters and download records, and finally drops the row from the list. A row
+	 * that is still downloading gets a message saying the download will be cancelled too.
+	 */
+	private void showDeleteDialog(final Download info, boolean downloading) {
+		View view = LayoutInflater.from(context).inflate(R.layout.buy_service_tip_layout, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		TextView tv_tip_msg = (TextView) view.findViewById(R.id.tv_tip_msg);
+		TextView tv_buy = (TextView) view.findViewById(R.id.tv_buy);
+		TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
+
+		tv_title.setText(info.getName());
+		tv_tip_msg.setText(downloading ? "该标准正在下载，确定取消下载并删除吗？" : "确定删除该标准吗？");
+		tv_tip_msg.setGravity(Gravity.CENTER);
+		tv_buy.setText("确定");
+		final Dialog deleteDialog;
+		deleteDialog = new Dialog(context, R.style.filletDialog);
+		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		deleteDialog.setContentView(view);
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+		Point size = new Point();
+		d.getSize(size);
+
+		// Dialog width is two thirds of the screen width, divided first in
+		// integers: 1080 / 3 * 2 = 720.
+		deleteDialog.getWindow().setLayout(size.x / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		deleteDialog.show();
+		tv_buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+				/**
+				 * 后台删除下载记录及章节
+				 */
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						showConnectionProgress();
+						// Any active transfer for this id is cancelled before its
+						// chapters and records are removed.
+						DownloadService downloadService = DownloadService.getDownloadService();
+						if (downloadService != null) {
+							downloadService.cancelDownload(info.getId(), info.getStandardId());
+						}
+						// Removes the standard's chapters from the system
+						// database.
+						BZTSystenDBOperation.getInstance(context).deleteChapter(info.getStandardId());
+						SQLiteDatabase db = DownloadDB.getInstance(context).open();
+						// Removes the history row whose _id is this download's id,
+						// plus every row whose pid points to it.
+						db.delete("download_history", " _id=? or pid=? ",
+								new String[] { String.valueOf(info.getId()), String.valueOf(info.getId()) });
+						closeConnectionProgress();
+						// mHandler was created on the main thread, so the list
+						// change and adapter refresh run there. A cancelled download
+						// may still have a progress entry, which is dropped as well.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								infos.remove(info);
+								progressMap.remove((int) info.getId());
+								downloadListAdapter.notifyDataSetChanged();
+							}
+						});
+
+					}
+				}).start();
+
+			}
+		});
+		tv_cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 每个组件信息
 	 *
 	 */
@@ -241,6 +325,9 @@
 			int state = info.getFinish();
 			Log.w("111111", "info id =  " + info.getId());
 			Integer progress = progressMap.get((int) info.getId());
+			// A waiting row with live progress other than unpacking (100) or completion (101) is
+			// downloading and may be cancelled.
+			final boolean downloading = state == 0 && progress != null && progress != 100 && progress != 101;
 			// With no progress entry the row is only waiting. 101 marks completion, 100 shows the
 			// unpack label, and any other value means downloading.
 			if (state == 0) {
@@ -265,6 +352,12 @@
 						holder.btn_update.setText("解压");
 					} else {
 						holder.btn_update.setText("下载中");
+						holder.btn_update.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showDeleteDialog(info, true);
+							}
+						});
 					}
 				} else {
 					holder.btn_update.setText("等待");
@@ -318,85 +411,14 @@
 					});
 				}
 			}
-			// Long-press delete is offered only to rows with no live progress entry or rows
-			// finished above, so a row receiving progress cannot be deleted.
-			if (progress == null || info.getFinish() == 1) {
+			// Long-press delete is offered to rows with no live progress entry, rows finished
+			// above and rows still downloading; only a row that is unpacking cannot be deleted.
+			if (progress == null || info.getFinish() == 1 || downloading) {
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						View view = LayoutInflater.from(context).inflate(R.layout.buy_service_tip_layout, null);
-						TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-						TextView tv_tip_msg = (TextView) view.findViewById(R.id.tv_tip_msg);
-						TextView tv_buy = (TextView) view.findViewById(R.id.tv_buy);
-						TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-
-						tv_title.setText(info.getName());
-						tv_tip_msg.setText("确定删除该标准吗？");
-						tv_tip_msg.setGravity(Gravity.CENTER);
-						tv_buy.setText("确定");
-						final Dialog deleteDialog;
-						deleteDialog = new Dialog(context, R.style.filletDialog);
-						deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						deleteDialog.setContentView(view);
-						WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-						Display d = wm.getDefaultDisplay();
-						Point size = new Point();
-						d.getSize(size);
-
-						// Dialog width is two thirds of the screen width, divided first in
-						// integers: 1080 / 3 * 2 = 720.
-						deleteDialog.getWindow().setLayout(size.x / 3 * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-						deleteDialog.show();
-						tv_buy.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								deleteDialog.dismiss();
-								/**
-								 * 后台删除下载记录及章节
-								 */
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										showConnectionProgress();
-										// Any active transfer for this id is cancelled before its
-										// chapters and records are removed.
-										DownloadService downloadService = DownloadService.getDownloadService();
-										if (downloadService != null) {
-											downloadService.cancelDownload(info.getId(), info.getStandardId());
-										}
-										// Removes the standard's chapters from the system
-										// database.
-										BZTSystenDBOperation.getInstance(context).deleteChapter(info.getStandardId());
-										SQLiteDatabase db = DownloadDB.getInstance(context).open();
-										// Removes the history row whose _id is this download's id,
-										// plus every row whose pid points to it.
-										db.delete("download_history", " _id=? or pid=? ",
-												new String[] { String.valueOf(info.getId()), String.valueOf(info.getId()) });
-										closeConnectionProgress();
-										// mHandler was created on the main thread, so the list
-										// change and adapter refresh run there.
-										mHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												infos.remove(info);
-												downloadListAdapter.notifyDataSetChanged();
-											}
-										});
-
-									}
-								}).start();
-
-							}
-						});
-						tv_cancle.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								deleteDialog.dismiss();
-							}
-						});
+						showDeleteDialog(info, downloading);
 						return true;
 					}
 				});
